Team recommendations only look right within a single page. A category change at a page boundary gets no divider, and the opening team is unmarked when it arrives alone. Overlapping requests make it worse: a late page can land in a freshly refreshed list, and asking for more too early repeats a page. A failed refresh also loses the paging position.

Dividers should follow the list as a whole. A refresh should win over older requests, and next-page calls should be ignored while a request is running. The position should change only when a page arrives, before observers receive it.

The list on screen is built from several responses, but the present code treats each response almost on its own. `addDivideTag` only compares `teamInfos[i - 1]` with `teamInfos[i]` inside the page it is given, and nothing remembers how the previous page ended. At the same time `cookie` and `isEnd` are shared by every request, with no check on which request is allowed to write them. Both problems come from the same gap: the view model has no notion of the one list that the pages add up to.

The divider problem shows with two small pages. Say the first page has categories A, A, B and the next page has C, C. Today the first page gets tag 1, no tag and tag 2, which is right. On the next page the pass for index 0 does nothing because `i - 1 >= 0` is false, and at index 1 the two categories are equal, so neither team is tagged. The change from B to C is therefore never marked, although the same change inside one page would be.

The opening team has a related gap. Its tag 1 is set during the pass for index 1, when `i - 1 == 0` holds, so a first page with only one team never reaches that line. With a first page of just A, that team goes out untagged, and no later page can repair it. Nothing in the function suggests that a short page should look different, so I treat this as a side effect of where the assignment sits.

I want the tagging to depend on the team before the current one in the whole list. Keeping the last team in a private `lastTeamInfo` is enough for that. If there is no previous team, the current one opens the list and gets 1. If there is one and its `hotTeamCategory` differs, the current team gets 2. For A, A, B followed by C, C, the first page still yields 1, untouched, 2, and the second page now yields 2, untouched. A lone A yields 1.

I store the `TeamInfo` itself and not just its category. A null category would otherwise be ambiguous between "no team yet" and "a team without a category", and the reference separates the two cleanly. It also lets `addDivideTag` drop its `isFirstRequestData` parameter, because the absence of a previous team already says what the flag was used for. One consequence is that if a first page is empty and a later page does bring teams, the first of those teams gets 1, which fits since it does open the list.

Remembering the last team only helps if responses are applied in the right order, and today they need not be. Suppose `cookie` is "c1" and a next-page request is waiting when the user refreshes. The refresh clears `cookie`, its first page arrives and stores "r1", and then the old response arrives. It is posted to `moreTeamRecLiveData` and overwrites "r1" with its own "c2". The refreshed list now contains a page from the old list, and the next request continues from the old position. With the new field, that stale page would also become the basis for the next divider.

The opposite order is just as awkward. A next-page call made while a first page is loading finds the cookie that was just cleared, so it asks for the first page again and posts it as more teams. Two quick next-page calls send the same cookie twice for the same reason. In each case the later call runs before the cookie it depends on has arrived, so the sensible answer is to ignore it. A first request, on the other hand, depends on nothing and should take over from whatever is running.

For this I use a single `pendingRequest` field that holds a fresh object per request. A response whose object is no longer the pending one is dropped before it touches any state, and that covers failures as well, so an outdated request cannot report an error over a newer list. Cancelling the old coroutine is the obvious alternative. However, it depends on how the model's request reacts to cancellation; if it turns cancellation into a failed result, that result would still need filtering. Comparing the token works either way, and no new import is needed.

The check and the assignment both sit inside the `viewModelScope.launch` block, so they run on the main thread together with the code that handles the response. That means no locking is needed. If the model's request throws, `pendingRequest` stays set, but today such an exception already escapes the coroutine without being handled here, and a first request replaces the token in any case.

The reset at the start of a refresh also has to move. At present `cookie` and `isEnd` are cleared before the request is sent, so if the refresh fails, the old teams have not been replaced but their position is gone, and the following next-page call asks for the first page. I send the empty cookie for a first request without storing it, and I only change `cookie`, `isEnd` and `lastTeamInfo` once data has arrived. After a failed refresh at "c1", the next page is still requested with "c1". The comment on `isEnd` and the file header describe the old reset, so they need to follow.

The order of saving and posting matters too. Setting `value` on a `LiveData` runs active observers immediately, and at present the new cookie is stored only after the list has been posted. An observer that asks for the next page straight away would therefore use the previous cookie. I clear `pendingRequest` and store the position before posting, so such a call is accepted and continues correctly. An observer that reads `cookie` or `isEnd` while receiving a list now gets the new values, which I consider the more useful answer.

`TeamRecommandActivity` obtains this class through `ViewModelProvider`, so the signature of `getTeamRecs` and the public properties have to stay as they are, and they do. What still has to be checked there is the loading indicator: an ignored next-page call has no result of its own, only the outcome of the request already running. If the screen ends its load-more indicator only on `moreTeamRecLiveData`, it probably needs to end it on a refresh result too. `isEnd` also keeps its old value while a refresh is running, so any code that reads it at that moment deserves a look.

Tests should pin down the joins between pages. One should load A, A, B and then C, C and expect tag 2 on the first C; another should load B, C as the second page and expect the leading B untouched. A single-team first page should give tag 1. With controllable responses, a next-page result that arrives after a refresh must post nothing and leave `cookie` alone, a second next-page call during a request must not reach the model, and a failed refresh must keep both `cookie` and `isEnd`.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged team recommendation list and a coin total through coroutines in viewModelScope,
  * posting results to LiveData observers. getTeamRecs sends the stored cookie to the model, then
- * saves the returned cookie and isEnd so the next call continues from there; passing true resets
- * both to start over. First-page items go to teamRecLiveData and later pages to
- * moreTeamRecLiveData, after addDivideTag marks them. A failed result from either request posts
- * the response's rsmg to errorLiveData.
+ * saves the returned cookie and isEnd so the next call continues from there; passing true starts
+ * over, but leaves both alone until data arrives. First-page items go to teamRecLiveData and later
+ * pages to moreTeamRecLiveData, after addDivideTag marks them. A failed result from either request
+ * posts the response's rsmg to errorLiveData, unless a newer team request has replaced it.
  */
 package com.lorrizo.buddy.feature.teamrecommand
 
@@ -21,11 +21,11 @@
 
     /**
      * Paging token sent back to the server; empty means start from the first page, and each
-     * successful response replaces it.
+     * successful response replaces it. A failed first request leaves it as it was.
      */
     var cookie = ""
     /**
-     * 1 means the server reported no more pages; a first request resets it to 0.
+     * 1 means the server reported no more pages; like cookie, it changes only with a response.
      */
     var isEnd = 0
     var totalCoin = 0L
@@ -33,6 +33,17 @@
      * Cost coin data from the last page response, serialized to JSON with GsonUtils.
      */
     var costCoinStr = ""
+
+    /**
+     * Last team of the list posted so far, null while that list is empty. The next page is tagged
+     * against it.
+     */
+    private var lastTeamInfo: TeamInfo? = null
+
+    /**
+     * Identifies the team request whose response is still awaited, null when there is none.
+     */
+    private var pendingRequest: Any? = null
 
     val teamRecLiveData by lazy { MutableLiveData<List<TeamInfo>>() }
 
@@ -44,31 +55,45 @@
 
     val emptyLiveData by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * A first request replaces any team request still running, whose response is then dropped. A
+     * call for the next page is ignored while one is running, as its cookie has not arrived yet.
+     */
     fun getTeamRecs(isFirstRequestData: Boolean) {
         viewModelScope.launch {
-            if (isFirstRequestData) {
-                cookie = ""
-                isEnd = 0
+            if (!isFirstRequestData && pendingRequest != null) {
+                return@launch
             }
-            model.getTeamRecs(cookie).let {
+            val request = Any()
+            pendingRequest = request
+            // The stored cookie stays, so the current list can still continue if a refresh fails.
+            val requestCookie = if (isFirstRequestData) "" else cookie
+            model.getTeamRecs(requestCookie).let {
+                if (pendingRequest !== request) {
+                    return@launch
+                }
+                pendingRequest = null
                 if (it.result == ResponseStatus.success.statusCode) {
                     val res = it.data
                     if (res != null) {
                         val list = res.teamInfo
                         costCoinStr = GsonUtils.toJson(res.costCoin)
+                        // Saved before posting, so an observer can ask for the next page at once.
+                        cookie = res.cookie
+                        isEnd = res.isEnd
+                        if (isFirstRequestData) {
+                            lastTeamInfo = null
+                        }
                         if (list != null && list.isNotEmpty()) {
+                            addDivideTag(list)
                             if (isFirstRequestData) {
-                                addDivideTag(list,isFirstRequestData)
                                 teamRecLiveData.value = list
                             } else {
-                                addDivideTag(list,isFirstRequestData)
                                 moreTeamRecLiveData.value = list
                             }
                         }else if (isFirstRequestData){
                             emptyLiveData.value = true
                         }
-                        cookie = res.cookie
-                        isEnd = res.isEnd
                         // isEndLiveData only ever receives true here and is never reset to false.
                         if (isEnd == 1) {
                             isEndLiveData.value = true
@@ -101,24 +126,18 @@
         }
     }
 
-    // Tags the first item of a first page with 1 and every item whose hot category differs from the previous one with 2
-    private fun addDivideTag(teamInfos: List<TeamInfo>, isFirstRequestData: Boolean){
-        if (teamInfos.size > 0) {
-            for (i in teamInfos.indices) {
-                if (i - 1 >= 0) {
-                    val previousCategory = teamInfos[i - 1].hotTeamCategory
-                    val currentCategory = teamInfos[i].hotTeamCategory
-                    // The first item gets tag 1 only when the list has at least two items, because
-                    // it is set during the i = 1 pass; categories A, A, B on a first page give tag
-                    // 1, untouched, then 2.
-                    if (i - 1 == 0 && isFirstRequestData) {
-                        teamInfos[i - 1].divideTag = 1
-                    }
-                    if (previousCategory != currentCategory) {
-                        teamInfos[i].divideTag = 2
-                    }
-                }
+    // Tags the item that opens the whole list with 1 and every item whose hot category differs from the previous one with 2
+    private fun addDivideTag(teamInfos: List<TeamInfo>) {
+        for (teamInfo in teamInfos) {
+            // For the first item of a later page this is the last item of the page before it, so
+            // pages A, A, B and C, C give tags 1, untouched, 2 and then 2, untouched.
+            val previousTeam = lastTeamInfo
+            if (previousTeam == null) {
+                teamInfo.divideTag = 1
+            } else if (previousTeam.hotTeamCategory != teamInfo.hotTeamCategory) {
+                teamInfo.divideTag = 2
             }
+            lastTeamInfo = teamInfo
         }
     }
 }
